A host leader or co-leader who picks their own entry in the foreign-account view does not get their own account. The request is either refused with "that foreign account no longer exists" or opens their own account in the foreign view. Selecting yourself should open your own personal account in the normal mode. Requests for other players must behave exactly as they do today.

The handler treats every target id the same way. After authorizeLeader passes, it requires vault.hasForeignAccount(packet.targetId). It then always opens PersonalVaultMenuProvider with the flag true, and writes that same true into the extra data between the position and the target id. Nothing checks whether the target is the sender. A leader's own account is not foreign to their own faction's bank, so one of two things happens. If hasForeignAccount answers false for the leader's id, they get the misleading "no longer exists" message for an account that plainly exists. If it answers true, the leader's own account opens in the foreign view, which is the wrong mode for the owner. Either way the leader cannot reach their own account from this screen. The config screen probably lists the leader's own entry among the accounts, so this is a path a real click can reach.

The fix belongs in handle itself, because the server is the only place that knows who sent the request. The client could filter its own entry out of the list, but the server would still accept a self-target. The flag the menu is built with is decided here anyway. I compare packet.targetId with the sender's id from player.m_20148_(). When they match, I skip the foreign-account existence check and open the menu in the normal mode. I do not reject the request with a new chat message. That would need a new translation key, and the leader has a legitimate reason to open their own account.

The one flag now has to be computed once and used in both spots: the provider constructor and buf.writeBoolean. The comment already insists those two agree with what the client reads. I hold it in a local, foreignView, which stays effectively final for the lambda. The write order stays position, flag, target id, so the client-side decoding is untouched and no wire format changes. The order of the checks stays as it is. The vault lookup comes first, then the leader authorization. A self-target from someone who is not a leader is still refused with the existing "only the host leader or co-leader" message. The header comment says the handler always confirms that the target account exists, so it needs updating, and so does the inline comment about the true flag.

Two examples. Leader A targets player B, who has a foreign account. Today and afterwards, ownAccount is false, hasForeignAccount(B) is true, and the screen opens with true written between pos and B. Now suppose leader A targets A. Today hasForeignAccount(A) decides the outcome: either the "no longer exists" message, or the foreign view of A's own account. Afterwards ownAccount is true, the existence check is skipped, and the screen opens with false written between pos and A.

A test should pin down three cases. A self-target by a leader opens with the flag false in both the provider and the buffer. A self-target by a non-leader still gets the authorization message. A foreign target that has since disappeared still gets the "no longer exists" message.

@@ -1,10 +1,11 @@
 /*
  * Opens a view of another player's personal account at a bank vault for a leader of the host
  * faction. handle resolves the vault at the sent position and reuses
- * SaveForeignAccountConfigPacket.authorizeLeader for the rank check. It then confirms the target
- * account still exists on the vault, and only after that opens the screen. A missing sender, a
- * non-server level or a non-vault block is dropped silently. Each later failure sends a chat
- * message.
+ * SaveForeignAccountConfigPacket.authorizeLeader for the rank check. When the target is another
+ * player it then confirms the target account still exists on the vault, and only after that opens
+ * the screen in the foreign view. When the target is the sender, their own account opens in the
+ * normal mode instead. A missing sender, a non-server level or a non-vault block is dropped
+ * silently. Each later failure sends a chat message.
  */
 package com.obbelix.rexcruits.network;
 
@@ -58,18 +59,22 @@
                 player.m_213846_(RexcruitsText.bodyKey("rexcruits.msg.only_the_host_leader_or_co_leader_can_view_forei"));
                 return;
             }
+            // A leader who picks their own entry gets their own account in the normal mode, not
+            // the foreign view, so the foreign-account check only applies to other players.
+            boolean ownAccount = packet.targetId.equals(player.m_20148_());
             // The target id comes from the client, so it is checked against the vault before any
             // screen opens.
-            if (!vault.hasForeignAccount(packet.targetId)) {
+            if (!ownAccount && !vault.hasForeignAccount(packet.targetId)) {
                 player.m_213846_(RexcruitsText.bodyKey("rexcruits.msg.that_foreign_account_no_longer_exists"));
                 return;
             }
-            // The true passed to PersonalVaultMenuProvider is also written into the extra data
-            // between the position and the target id, so the client-side menu is built in the same
-            // mode. All three writes must stay in the order the client reads them.
-            NetworkHooks.openScreen(player, new PersonalVaultMenuProvider(packet.pos, packet.targetId, true), buf -> {
+            boolean foreignView = !ownAccount;
+            // The foreignView flag passed to PersonalVaultMenuProvider is also written into the
+            // extra data between the position and the target id, so the client-side menu is built
+            // in the same mode. All three writes must stay in the order the client reads them.
+            NetworkHooks.openScreen(player, new PersonalVaultMenuProvider(packet.pos, packet.targetId, foreignView), buf -> {
                 buf.m_130064_(packet.pos);
-                buf.writeBoolean(true);
+                buf.writeBoolean(foreignView);
                 buf.m_130077_(packet.targetId);
             });
         });
